On a RoundImageView with rounded corners and a border, the border does not follow the rounded shape of the image. Its outer edge curves more widely than the image's corner, so a thin sliver of the picture shows outside the border at each rounded corner, and the sliver grows with the border width. The outer edge of the border should match the image's outline at every corner, whatever its radius, and the border should stay the same width around the corners as along the sides. Circular images and square corners should look as they do today.

When borderWidth is positive and roundAsCircle is false, onDraw insets rect by half the border width and strokes a rounded rectangle built from that smaller rect and the unchanged radii. The inset is right for the straight sides, because a stroke is centred on its path and its outer edge therefore lands on the view bounds. The corners are where it goes wrong. The centre line of the stroke gets the full corner radius, so the outer edge of the stroke has that radius plus half the border width, while clipPath rounds the image with the plain radius.

Take a corner radius of 20 px and a 4 px border. The image is clipped at radius 20, but the centre line of the stroke also has radius 20, so the border covers radii 18 to 22. Along the diagonal, a corner of radius r starts about 0.41 times r from the square corner of the view. The image therefore starts about 8.3 px in and the border about 9.1 px in, which leaves roughly 0.8 px of image outside the border. With a 12 px border the outer radius becomes 26 and the gap grows to about 2.5 px.

The obvious repair is to keep the stroke and subtract half the border width from each radius. That works while the radius is at least half the border width, but it breaks for thick borders. With a radius of 8 and a border of 20, the centre line would need a radius of -2. Clamping that to 0 gives a mitred stroke with a square outer corner, which sticks out past an image rounded at 8. Another option is to stroke clipPath at double width while the clip is still active, but then the outer edge of the border is cut by the clip, and clip edges are not reliably antialiased on every canvas.

I prefer to fill the area between two outlines. The outer one is clipPath itself, so the border and the image cannot disagree. The inner one is the view rectangle pulled in by the full borderWidth, with each radius reduced by borderWidth and never below zero. An even-odd fill leaves the inner part empty. For the 20 px and 4 px example the border now covers radii 16 to 20. For radius 8 with a border of 20, the outer corner has radius 8 and the inner corner is square, as it should be when the border is thicker than the corner is round.

A corner with radius 0 stays square on both edges, so views that mix rounded and square corners keep their square ones. If the border is at least half the shorter side, the inset rect is empty and there is no hole to cut. In that case I skip the inner outline and the whole shape is filled. For example, a 60 px border on a 100 px square is solid today and stays solid.

Radii too large for the view need a thought as well. Path shrinks them to fit, and it does so separately for the two outlines. With equal radii this still comes out right: a radius of 100 on a 100 px square becomes 50 outside, and with a 4 px border the inner 96 becomes 46 on the 92 px rect. With unequal oversized radii the border can differ slightly in width at the corners, but its outer edge still matches the image exactly.

The circle branch is already correct, since it reduces its single radius by half the width, so I leave its geometry alone. The member management list passes true for asCircle and depends on that branch. The two branches now need different paint styles, and setBorder can switch a view between the shapes, so onDraw has to choose the style on every pass instead of fixing it when the paint is created. The ring path and its radii can be fields that are refilled, which also avoids creating a new Path on each draw.

A test should draw a solid-coloured image with an opaque border of another colour into a bitmap and check pixels along a corner diagonal. With a radius of 40 and a border of 12, no clearly image-coloured pixel should lie outside the border. It should also cover one square corner beside a rounded one, a border wider than the radius, a border wider than half the view, and a view switched from a circle to rounded corners and back.

@@ -1,7 +1,8 @@
 /*
- * Clips the normal image drawing to a path and strokes a border along the same shape. The shape
- * state (radii, roundAsCircle, borderWidth and the border paint) is set from XML in init and can
- * be replaced later by setBorder. onDraw rebuilds the clip path from that state on every pass.
+ * Clips the normal image drawing to a path and draws a border just inside the same outline: a
+ * stroked circle, or a filled ring when the corners are rounded. The shape state (radii,
+ * roundAsCircle, borderWidth and the border paint) is set from XML in init and can be replaced
+ * later by setBorder. onDraw rebuilds the clip path, and the ring if it needs one, on every pass.
  */
 package com.torvovex.mobile.widget
 
@@ -26,8 +27,13 @@
     private val radii = FloatArray(8)
     private var roundAsCircle: Boolean
     private var borderWidth: Float
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // onDraw picks the style: stroke for the circle border, fill for the rounded one.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
+    /** The rounded border as two outlines; the even-odd rule leaves the inner one unfilled. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /** The radii of the border's inner edge, in the same order as radii. */
+    private val innerRadii = FloatArray(8)
     private val rect = RectF()
 
     init {
@@ -61,6 +67,23 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds borderPath from the outline in clipPath and the same shape pulled in by borderWidth.
+     * Expects rect to hold the view bounds, and leaves it holding the border's inner edge.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        borderPath.addPath(clipPath)
+        rect.inset(borderWidth, borderWidth)
+        // A border that reaches the middle leaves no hole, so the whole outline is filled.
+        if (rect.isEmpty) return
+        for (i in radii.indices) {
+            // Where the border is wider than the corner radius, the inner corner is square.
+            innerRadii[i] = maxOf(radii[i] - borderWidth, 0f)
+        }
+        borderPath.addRoundRect(rect, innerRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
@@ -78,18 +101,19 @@
         super.onDraw(canvas)
         canvas.restore()
         if (borderWidth > 0) {
-            // The stroke is centred on its path, so the shape is pulled in by half the width to
-            // keep the whole border inside the view: a 4 px border on a 100 px circle is drawn at
-            // radius 48.
-            val half = borderWidth / 2
             if (roundAsCircle) {
+                // The stroke is centred on its path, so the circle is pulled in by half the width
+                // to keep the whole border inside the view: a 4 px border on a 100 px circle is
+                // drawn at radius 48.
+                val half = borderWidth / 2
+                borderPaint.style = Paint.Style.STROKE
                 canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, borderPaint)
             } else {
-                rect.inset(half, half)
-                // A separate path is built from the inset rectangle; clipPath still holds the
-                // uninset outline.
-                val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-                canvas.drawPath(path, borderPaint)
+                // The ring's outer edge is the clip outline itself, so no image shows outside the
+                // border at the corners.
+                updateBorderPath()
+                borderPaint.style = Paint.Style.FILL
+                canvas.drawPath(borderPath, borderPaint)
             }
         }
     }
